The site source tests check only the first entry of each page. A source that gets the name or magnet link of any later entry wrong still passes, even though those links are what users open. When a search unexpectedly returns an error message instead of entries, the test dies with a ClassCastException, and the site's message is lost. An empty page fails with an index error rather than a clear assertion. Whenever a page of entries is expected, every entry should be checked for a name and a well-formed magnet link. Failures should read as assertion failures that carry the relevant text.

Every positive search in this class goes through assertFirst. Today it casts the result to a List without checking its type and takes get(0). It compares the first entry's name with the expected one. When a hash is given, it compares the first entry's link with the magnet:?xt=urn:btih: prefix followed by that hash. Finally it checks the list's size. Nothing looks at entries 1 to n−1. The page 2 and sorted searches pass a null hash, so for those pages not even the first link is looked at. A parser that mangles every link after the first, or every link on page 2, would pass all seven tests.

The helper's own comments admit two more weaknesses. An error string makes the cast throw ClassCastException. That reports the class mismatch and hides the string, which is the one piece of information that explains the failure. An empty list makes get(0) throw an index exception rather than an assertion failure. assertError already does this better: it uses the result itself as the assertTrue message, so a wrong kind of result prints what it is.

I want assertFirst to mirror assertError first. It should assert that the result is a List, using String.valueOf(result) as the message, and only then cast. Next it asserts that the list is not empty, with a short message. Then it walks every entry. Each entry must have a non-blank name, and its link must be the magnet prefix followed by exactly 40 hex digits and nothing else. The hex pattern lives in a Pattern constant next to FIRST_HASH, so that it reads alongside the hash it generalises. That needs an import of java.util.regex.Pattern. Each failure message carries the entry's index, and for the link it carries the link itself.

I considered a separate helper that every test would call after assertFirst. Every test already passes its pages through assertFirst, though, so checking there covers page 1, page 2, every sort order and the moth entries of Cilimao and CiliWang without touching a single test. A separate call would be easy to forget in the next test. Changing the empty-result checks, which cast with size(), is a different matter and stays out of this change.

On the link shape: the existing exact comparison for FIRST is an equality against the prefix plus the hash. So at least that link has nothing after the hash, no display name or trackers. I assume the stand-in serves every entry's link in the same form. That still has to be confirmed against the other entries it serves, CiliWang's JSON answer in particular. I accept both cases of hex digit. FIRST_HASH and the BtCherries hash are lower case, but the case of an info hash carries no meaning, and a source that hands on upper case is not wrong.

Ordering matters only for which message appears first. The per-entry loop runs before the name, hash and count comparisons. A page with a broken later entry therefore fails on that entry even if the first name would also mismatch. The null-hash case now means "skip the exact hash, still check the shape". I rewrite the comment there, along with the two comments that describe the old exceptions. The class comment at the top says the helpers "cast or type-check" the result, so it needs the same correction, plus a mention of the per-entry check.

Two examples show the difference. Take BTHUB with the host failed and a stray assertFirst on "1080p". Today the test stops with a ClassCastException from String to List. With the new lines, it fails as an assertion whose message is the source's error string itself. Now take page 2 of DSSo where the seventh entry's link came back as the bare prefix with no hash. Today it passes, because only PAGE2_FIRST's name and the count of 10 are checked. With the new lines it fails with "entry 6: magnet:?xt=urn:btih:".

No check is loosened, and the expected names, hashes and counts stay exactly as they are. The tests themselves need no new lines. What the tests now pin down is that every page a source returns, on every order it supports, consists of named entries with usable magnet links.

@@ -3,8 +3,10 @@
  * started once for the class, and checks what a search yields. It covers the first entries of
  * pages 1 and 2, magnet links, sizes and dates, the sort orders a source takes, keys with no hits
  * or malformed entries, and a failing host. Every search goes through search(), whose result is
- * either a List of MagnetLink or a String message; assertFirst and assertError cast or type-check
- * that result. Each test ends by failing its own host with SiteServer.fail(host), and the @After
+ * either a List of MagnetLink or a String message; assertFirst and assertError type-check that
+ * result and fail with its own text when it is of the wrong kind, and assertFirst also checks that
+ * every entry on the page has a name and a well-formed magnet link. Each test ends by failing its
+ * own host with SiteServer.fail(host), and the @After
  * method calls SiteServer.fail() with no argument between tests.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,11 @@
 	 * prefix; it is the same for every source that puts FIRST first.
 	 */
 	private static final String FIRST_HASH = "7ffa029de3da9058d6aa27b5433065a392d71222";
+	/**
+	 * What every entry's link must look like: the magnet:?xt=urn:btih: prefix and a 40-digit hex
+	 * info hash, with nothing after it.
+	 */
+	private static final Pattern MAGNET = Pattern.compile("magnet:\\?xt=urn:btih:[0-9a-fA-F]{40}");
 	private static final String PAGE2_FIRST = "Midnight Cartographer (2019) 1080p REMUX AVC-ORCA";
 	/**
 	 * First entry when a source sorts by size (ChaZhongZi and BtCherries with SortOrder.SIZE).
@@ -74,16 +82,27 @@
 		return Waits.answer(source, key, page, null, sort);
 	}
 
-	/** Checks the first entry's name and link, and the number of entries; gives the first entry. */
+	/**
+	 * Checks the first entry's name and link, and the number of entries; gives the first entry.
+	 * Every entry, not only the first, must have a name and a well-formed magnet link.
+	 */
 	private static MagnetLink assertFirst(Object result, String name, String hash, int count) {
-		// If the search gave an error string, this cast throws ClassCastException instead of an
-		// assertion failure.
+		// An error string fails here with the string itself as the message.
+		assertTrue(String.valueOf(result), result instanceof List);
 		List<?> list = (List<?>) result;
-		// An empty list makes get(0) throw, so this helper is used only where entries are
-		// expected; empty results are checked with size() instead.
+		// This helper is used only where entries are expected; empty results are checked with
+		// size() instead, and an empty list fails here rather than at get(0).
+		assertTrue("no entries", !list.isEmpty());
+		for (int i = 0; i < list.size(); i++) {
+			MagnetLink entry = (MagnetLink) list.get(i);
+			String at = "entry " + i + ": ";
+			assertTrue(at + "empty name", entry.getName() != null && !entry.getName().trim().isEmpty());
+			assertTrue(at + entry.getLink(), entry.getLink() != null && MAGNET.matcher(entry.getLink()).matches());
+		}
 		MagnetLink first = (MagnetLink) list.get(0);
 		assertEquals(name, first.getName());
-		// A null hash skips the link check, as the page 2 and sorted searches do.
+		// A null hash skips only the exact hash, as the page 2 and sorted searches do; the link's
+		// shape is still checked above.
 		if (hash != null) assertEquals("magnet:?xt=urn:btih:" + hash, first.getLink());
 		assertEquals(count, list.size());
 		return first;
